On the approval detail screen a reviewer can tap "通过" or, when reviewing a report, "无需修改", and the verify request goes to the server at once. There is no confirmation, and the screen closes as soon as the server accepts. A slip of the finger therefore settles a work order for good, while deleting a record already asks first. Before a one-tap decision is sent, the reviewer should be asked to confirm. The confirmation should name the material, the decision and the opinion that will actually be submitted. Cancelling must send nothing.

The click handler sends a decision in two places that need only one tap. The R.id.tv_through case calls verifyApproval(1, "") directly. In the tv_no_update branch, the "approval_jubao" case calls verifyApproval(2, ""). Both go straight to mPresenter.verifyApproval. When the request succeeds, onVerifyApprovalSucess posts the result event and finishes the host activity. Nothing stands between the tap and an irreversible result, and the reviewer never sees which opinion text will be recorded. That text is not what they typed. verifyApproval picks it from orderType and pass.

The same handler already guards destructive actions. Both share-mode deletes go through DialogUtil.createDefaultDailog2 with a statement, a question, "确定" and "取消". The approve path is just as final, so a confirmation there matches how the screen already treats deletes. I will reuse the same dialog call in the same two-text form: a statement first, then a question. That needs no new import and no new dialog class.

The path through ReportApprovalDialog stays as it is. There the reviewer types a reason and presses send in a dialog already on screen, which is a deliberate act. Stacking a second dialog on top would add friction without protecting against a mis-tap. It would also raise the question of what happens to the typed text on cancel, since the input dialog is dismissed in the callback. The task covers one-tap decisions, so only tv_through and the report-review "no change needed" button gain the confirmation.

The more interesting part is the content of the dialog. verifyApproval decides reviewerOpinion inline. With orderType 0 it sends "同意" for pass 1 and the content for anything else. With any other orderType it sends "无需修改" for pass 2 and the content otherwise. If the confirmation built its own text, the two could drift apart, and the dialog could show something other than what goes over the wire. So I pull that rule out into a small private method returning the opinion, and verifyApproval puts its result into the map. The request body stays byte for byte the same for every input: the same keys, the same adopt value and the same opinion string. The server-facing protocol does not change.

Next to it I add a method that names the decision for display. It reads pass the same way the opinion rule does. For orderType 0, adopt 1 is "通过" and adopt 2 is "驳回", which matches the existing comments that call orderType 0 the applicant-side approval, with the dialog callback sending adopt 2 for a rejection. For other order types, adopt 2 is "无需修改", and adopt 1 asks for a change, so it becomes "需修改". That mirrors the button labels initView sets in "approval_jubao" mode. These strings appear only in the dialog and are never sent.

The confirm method first checks that approvalDetailResponse and its work order are loaded. If they are not, it returns without showing anything, which matches verifyApproval silently sending nothing in that state. Showing a dialog whose "确定" then does nothing would be confusing.

The message is built from up to three lines. The first is "资料：" plus the material title, but only when a material with a non-empty title is present. updateShareInfo already treats a missing material as possible, so I must not assume one. The second is always "结果：" plus the decision name. The third is "意见：" plus the opinion, included only when the opinion is non-empty and differs from the decision name. Without that last condition, the report "no change needed" case would print "无需修改" twice. The "确定" lambda dismisses the dialog and then calls verifyApproval with the original pass and content. "取消" only dismisses.

Take orderType 0 and a tap on tv_through for a material titled "Plan". Today that immediately sends adopt 1 with reviewerOpinion "同意". With the change, a dialog first shows "资料：Plan", "结果：通过" and "意见：同意". Only after "确定" is the same request sent. After "取消", no request is made, and the screen stays as it was.

Now take orderType 1 in "approval_jubao" mode and a tap on tv_no_update. Today it sends adopt 2 with "无需修改" at once. With the change, the dialog shows the material line and "结果：无需修改", and no opinion line because the opinion equals the decision name. Confirming sends the identical adopt 2 request with "无需修改".

There is one odd combination. tv_through with a non-zero orderType would be labelled "需修改" and carry an empty opinion. That is consistent with what verifyApproval sends for it today: adopt 1 and empty content. In practice the approve button is probably only shown with orderType 0, because updateApprovalState is used for "approval_ziliao". Even so, the label follows the same mapping as the request, so the dialog never misdescribes what is sent.

The lambda parameters are named dialog, as in the existing delete confirmations. That shadows the ReportApprovalDialog field, but not a local, so it compiles the same way those lambdas already do. The captured pass and content are method parameters that are never reassigned, so they are effectively final.

Beyond the two call sites, the comments around them need mending. The tv_through comment currently says it "approves with an empty opinion", and the "approval_jubao" comment says "no change needed" verifies. Both should now say this happens after confirmation. The long comment inside verifyApproval describes the default opinions inline. That logic now lives in the helper, so the comment moves there with it, and verifyApproval keeps a short note that the opinion comes from the shared rule.

Nothing else in the class depends on the inline opinion code. The event actions posted in onVerifyApprovalSucess, the delete paths, and getInstance with its argument keys are all untouched. The host activity still builds the fragment through getInstance(title, orderType, resourceShareType), and it gets the same fragment it does today.

A test should pin down several things. The opinion helper must return exactly today's values for all four combinations of orderType 0 or other and pass 1 or 2, with both empty and non-empty content. A tap on tv_through or on the report "no change needed" button must trigger no presenter call until "确定" is pressed, and then exactly one call with an unchanged body. "取消" must make no call at all. With no detail loaded, no dialog must appear. Finally, the message must omit the material line when the material is missing, and omit the opinion line when it is empty or repeats the decision.

@@ -234,9 +234,9 @@
                 showReportApprovalDialog();
                 break;
             case R.id.tv_through:
-                // Approves with an empty opinion; verifyApproval fills in the default opinion for
-                // orderType 0.
-                verifyApproval(1, "");
+                // Approves with an empty opinion once the user confirms; verifyApproval fills in
+                // the default opinion for orderType 0.
+                confirmVerifyApproval(1, "");
                 break;
             case R.id.tv_update:
                 //修改
@@ -289,10 +289,10 @@
                                 }, "取消", dialog -> dialog.dismiss());
                         break;
                     case "approval_jubao":
-                        // In report review, "no change needed" verifies with adopt 2; with a
-                        // non-zero orderType, verifyApproval turns the empty content into the
-                        // "无需修改" opinion.
-                        verifyApproval(2, "");
+                        // In report review, "no change needed" verifies with adopt 2 once the user
+                        // confirms; with a non-zero orderType, verifyApproval turns the empty
+                        // content into the "无需修改" opinion.
+                        confirmVerifyApproval(2, "");
                         break;
                 }
                 break;
@@ -663,19 +663,67 @@
             params.put("adopt", pass);
             params.put("orderType", orderType);
             params.put("twoPlateReviewer", approvalDetailResponse.getWorkOrder().getTwoPlateReviewer());
-            // Default opinions: with orderType 0, adopt 1 sends "同意" and adopt 2 sends the
-            // content; with another orderType, adopt 2 sends "无需修改" and adopt 1 sends the content.
-            // For example, orderType 0 with pass 2 and "missing pages" sends "missing pages".
-            if (orderType == 0) {
-                //审批
-                params.put("reviewerOpinion", pass == 1 ? "同意" : content);//审核意见
-            } else {
-                params.put("reviewerOpinion", pass == 2 ? "无需修改" : content);//审核意见
-            }
+            // The opinion comes from getVerifyOpinion, so the confirmation dialog shows exactly
+            // the text that is sent.
+            params.put("reviewerOpinion", getVerifyOpinion(pass, content));//审核意见
             // Sent as a JSON request body built from the map, unlike the detail and delete calls,
             // which pass the map directly.
             mPresenter.verifyApproval(Constants.getUrl("library/app/order/verify"), JsonUtils.getRequestBody(params));
         }
+    }
+
+    /**
+     * Opinion sent with a verify request. Default opinions: with orderType 0, adopt 1 sends "同意"
+     * and adopt 2 sends the content; with another orderType, adopt 2 sends "无需修改" and adopt 1
+     * sends the content. For example, orderType 0 with pass 2 and "missing pages" sends
+     * "missing pages".
+     */
+    private String getVerifyOpinion(int pass, String content) {
+        if (orderType == 0) {
+            //审批
+            return pass == 1 ? "同意" : content;
+        }
+        return pass == 2 ? "无需修改" : content;
+    }
+
+    /**
+     * Name of the decision shown in the confirmation, read the same way as the opinion: with
+     * orderType 0 adopt 1 approves and adopt 2 rejects; with another orderType adopt 2 means no
+     * change is needed and adopt 1 asks for a change.
+     */
+    private String getVerifyDecisionName(int pass) {
+        if (orderType == 0) {
+            return pass == 1 ? "通过" : "驳回";
+        }
+        return pass == 2 ? "无需修改" : "需修改";
+    }
+
+    /**
+     * Asks before sending a one-tap decision. The message names the material, the decision and the
+     * opinion verifyApproval will send; only "确定" sends the request. Without a loaded work order
+     * nothing is shown, just as verifyApproval would send nothing.
+     */
+    private void confirmVerifyApproval(int pass, String content) {
+        if (approvalDetailResponse == null || approvalDetailResponse.getWorkOrder() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        FileInfoResponse material = approvalDetailResponse.getMaterial();
+        if (material != null && !TextUtils.isEmpty(material.getTitle())) {
+            message.append("资料：").append(material.getTitle()).append("\n");
+        }
+        String decision = getVerifyDecisionName(pass);
+        message.append("结果：").append(decision);
+        String opinion = getVerifyOpinion(pass, content);
+        // Skips the opinion line when it is empty or only repeats the decision, as "无需修改" does.
+        if (!TextUtils.isEmpty(opinion) && !opinion.equals(decision)) {
+            message.append("\n").append("意见：").append(opinion);
+        }
+        DialogUtil.createDefaultDailog2(mActivity, message.toString(), "确定提交吗?", "确定",
+                dialog -> {
+                    dialog.dismiss();
+                    verifyApproval(pass, content);
+                }, "取消", dialog -> dialog.dismiss());
     }
 
     @Override
